The WeChat pay tests cover only an empty field in the middle of the payload. They don't cover a payload whose last field is empty, or one that is a field short. They also never check that a good payment starts only one intent. These malformed payloads should start nothing, and that needs tests.

Today the pay tests send a six-field, tab-separated payload through `DoAndroidAction` with the action "VXZF". The first test reads one started intent and checks its extras and the first Unity log line. It then stops without asking whether a second intent was queued. The second test leaves prepayid empty with two adjacent tabs and asserts that `started()` returns null. That covers one shape of bad input, but not the shapes most likely to slip through.

The likely weak spot is the end of the payload. If the activity splits on tabs in the usual way, a trailing empty string is dropped. Under that split, "…\tSign=WXPay\t" gives five pieces, not six with an empty last one. That is a different path from the empty prepayid: the code would see a short array rather than an empty element. It might index past the end or build a request with a missing sign. A payload that simply omits sign, "…\t1412000000\tSign=WXPay", produces the same five pieces. I want both pinned down, since they could fail in different ways if the parsing later changes. I keep them as separate tests so a failure says which shape broke.

For the happy path, I add one `assertNull(started())` after the existing checks. `started()` takes intents off the queue one at a time. A null after the first intent therefore means the payment started exactly one activity, not two. No existing assertion is loosened.

Both new tests reuse the fields from the happy-path payload. They differ only at the end, so a failure cannot come from some other field. Each expects `started()` to return null, as the empty-prepayid test does. Under the current test set, "…\tSign=WXPay\t" is not exercised at all. With the new tests, it must start nothing, and so must the five-field payload. If the activity instead throws on the short array, the test fails and shows that case.

@@ -73,6 +73,8 @@
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", request.getString("_wxapi_payreq_sign"));
         // The first message sent to Unity must contain this text.
         assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.contains("调起微信支付"));
+        // One payment starts exactly one intent.
+        assertNull(started());
     }
 
     @Test
@@ -80,6 +82,23 @@
         // The two adjacent tabs leave the prepayid field empty, and that alone must stop any
         // intent from starting.
         MainActivity.DoAndroidAction("VXZF", "1900000109\t\tnonce1\t1412000000\tSign=WXPay\tC380BEC2BFD727A4B6845133519F3AD6");
+
+        assertNull(started());
+    }
+
+    @Test
+    public void wechatPayWithAnEmptyLastFieldStartsNothing() {
+        // The trailing tab leaves sign empty. A plain split on tabs drops that empty string, so
+        // this can reach the activity as five fields rather than six with an empty one.
+        MainActivity.DoAndroidAction("VXZF", "1900000109\twx201410272009395522657a690389285100\tnonce1\t1412000000\tSign=WXPay\t");
+
+        assertNull(started());
+    }
+
+    @Test
+    public void wechatPayWithAMissingFieldStartsNothing() {
+        // Only five fields: sign is left out entirely.
+        MainActivity.DoAndroidAction("VXZF", "1900000109\twx201410272009395522657a690389285100\tnonce1\t1412000000\tSign=WXPay");
 
         assertNull(started());
     }
